The portal ignition tests mostly cover the happy paths. On the failure side they check only a few cases: one wrong item on the column, one gap, one blocked cell, and three undersized or oversized insides. Many edge cases are untested. A frame lit with another dimension's igniter, a ring built from two materials, a column missing a diamond, a height over the limit and the exact size limits are all unchecked. So is whether a failed lighting still uses up the igniter when consumption is on, and what the portal item does when its target cell is taken. These are the cases where a regression would most likely slip through.

The test class drives everything through Host: it builds a column or a frame, uses an item on a face, and reads back block strings and the stack count. The positive cases are well covered. Every frame kind is lit along both axes, the column's diamonds turn into portal, creative keeps the stack, and the portal item places itself. The negative cases are thin by comparison, and they are where ignition logic usually breaks. A matcher that accepts the wrong igniter, a ring check that only looks at one material, or a consume step that runs before validation all fail quietly, because the happy paths still pass.

First, the frame kinds. The only wrong-item check today is the gold ingot on the totem column. Nothing shows that a blackstone frame ignores a stick, that a sandstone frame ignores a gold ingot, or that the iron ingot, the column's igniter, does nothing to any frame. I want each frame kind to get a third frame that is tried with every igniter that does not belong to it. The inside cell must stay air after each use. The eachFrame loop already spaces frames 10 apart along x, with rows at z 0 and z 10. A row at z 20 keeps the new frames apart, and the comment describing the layout has to say so.

I leave flint and steel out of that wrong-igniter list on purpose. In plain game behaviour, using it on an upward face may put fire in the cell above. An assertion for air would then test fire handling, not portal matching. The wrong items are the gold ingot, the stick and the iron ingot, and the loop skips whichever one is the frame's own igniter. For the stone frame, whose igniter is flint and steel, all three run. The assertion message names both the frame block and the item, so a failure tells me which pair went wrong.

Second, the column. The existing negative check uses the wrong item on a complete column. It never shows that an incomplete column refuses the right item. I build a second column at x 30 with the same Host.column call. I replace its upper diamond at above(2) with dirt, use the iron ingot on the north face of the top gold block exactly as the positive test does, and check that the lower diamond and the dirt are both unchanged. Under the current code nothing pins this down. If a column check only looked at the block under the clicked gold, the lower diamond could still turn into portal and no test would fail.

Third, mixed materials. The broken-frame case removes a side block. It never swaps one for another frame material. A ring of blackstone with one sandstone block in its right side is a plausible shape for a lax check to accept as either kind. I put that frame at x 40 and set the sandstone at relative(EAST, 3).above(2). The frame is 4 blocks wide, so x offset 3 is the right side, just as offset 2 at height 3 is the top right inside cell in the blocked case. Then I try both the gold ingot and the stick, and the inside must stay air after each.

Fourth, the size table. The comment states that the inside may be 2 to 21 wide and 3 to 21 high. The rows test width 1, height 2, width 22 and the 21 by 21 maximum, but never height 22. So the upper height bound could be too high by any amount and still pass. The lower limits that should light, 2 by 3, and the mixed corners 21 by 3 and 2 by 21 are also absent. I extend the table with {2, 22, 0}, {22, 22, 0}, {2, 3, 1}, {21, 3, 1} and {2, 21, 1}. The existing rows keep their place, and 21 by 21 stays last. The comment on the rows has to change, since "the first three rows each miss a limit by one" would no longer be true.

For example, under the present table a validator that allowed heights up to 30 passes every row, since no row has a height over 21 with a legal width. With the new table, the {2, 22, 0} row builds a 4 by 24 frame at z 20. The expected string is "minecraft:air", so that validator fails with the message "2x22". Likewise, a validator that wrongly required a width of at least 3 fails today only outside the size table. Neither 2 by 3 nor 2 by 21 is in the table, though the other tests light 2 by 3 frames. With the new rows it also fails on "2x3".

The clearing loop after each size already covers 0 through size[0] + 1 wide and 0 through size[1] + 1 high. A 22 by 22 row clears a 24 by 24 area from y -60 upward, which fits. All size frames run along EAST at z 20, while the other frames in that test sit at z 0, so nothing overlaps. The added rows cost one more frame build and clear each. That is cheap.

Fifth, consumption. The igniter test sets consumeIgniter for the stalactite dome and checks that one ingot of three is used in survival. It never checks that the survival frame actually lit, only the count. It also never checks that a failed use keeps the stack. The second gap matters: an implementation that shrinks the stack before validating the frame would pass the current test. I add an assertion that survival.east().above() is the stalactite portal. Then, still in survival and before creative is switched on, I build a broken blackstone frame at x 20 with the same gap as the broken-frame case. I use three gold ingots on it and expect the cell to stay air and the count to stay 3. Host.use probably sets a fresh stack of the given count each time, as the existing creative check relies on, so the 3 is a real check and not left over from before.

Sixth, the portal item. It places itself when nothing is lit. The test shows the single item used up, but not what happens when the cell above is taken. I set stone at x 10 with dirt directly above it and use the portal item on the stone's top face. Dirt is not replaceable, so placement should fail. The dirt must remain and the count must stay 1. This guards against a placement path that forces the block in or shrinks the stack regardless of the outcome.

I considered a separate test method for each new case. But the existing methods already group by theme: lighting per kind, things that light nothing, consumption, and item placement. Folding the cases into those methods keeps the file's structure and reuses their setup. The method wrongItemBrokenFrameBlockedOrOversizedInsideLightNothing now also covers a half column and a mixed ring. That still falls under its name, so renaming it would only churn.

Every new position keeps clear of the others in its method. All builds stay at y -60 as elsewhere, and the config reset in defaults still runs after the consumption test. No assertion is loosened and none is removed. The new checks assert only the concrete block strings and counts the file already uses, with no new helpers and no new imports.

@@ -49,13 +49,22 @@
                 {"minecraft:stone", "minecraft:flint_and_steel", "civilizationworld:elite_plain_portal"}};
         for (int i = 0; i < kinds.length; i++) {
             // Frames are 4 blocks wide and 5 high, placed 10 apart along x, with the second row at
-            // z 10, so no two frames touch.
+            // z 10 and a third row at z 20, so no two frames touch.
             BlockPos alongX = new BlockPos(10 * i, -60, 0);
             Host.frame(overworld, kinds[i][0], alongX, Direction.EAST, 2, 3);
             Host.use(player, kinds[i][1], 1, alongX.east(), Direction.UP);
             BlockPos alongZ = new BlockPos(10 * i, -60, 10);
             Host.frame(overworld, kinds[i][0], alongZ, Direction.SOUTH, 2, 3);
             Host.use(player, kinds[i][1], 1, alongZ.south(), Direction.UP);
+            BlockPos wrong = new BlockPos(10 * i, -60, 20);
+            Host.frame(overworld, kinds[i][0], wrong, Direction.EAST, 2, 3);
+            // Every other kind's igniter, and the column's iron ingot, leave this frame unlit. Flint
+            // and steel is left out, since it may set fire to the inside cell on its own.
+            for (String item : new String[] {"minecraft:gold_ingot", "minecraft:stick", "minecraft:iron_ingot"}) {
+                if (item.equals(kinds[i][1])) continue;
+                Host.use(player, item, 1, wrong.east(), Direction.UP);
+                assertEquals("minecraft:air", Host.block(overworld, wrong.east().above()), kinds[i][0] + " with " + item);
+            }
             for (int w = 1; w <= 2; w++) {
                 for (int h = 1; h <= 3; h++) {
                     // A frame running east fills with axis=x; one running south fills with axis=z.
@@ -74,6 +83,15 @@
         Host.use(player, "minecraft:gold_ingot", 1, column, Direction.NORTH);
         assertEquals("minecraft:diamond_block", Host.block(overworld, column.above(1)));
 
+        BlockPos halfColumn = new BlockPos(30, -60, 0);
+        Host.column(overworld, halfColumn, "minecraft:gold_block", "minecraft:diamond_block");
+        // With its upper diamond swapped for dirt the column is incomplete, so the iron ingot
+        // leaves the lower diamond as it is.
+        Host.set(overworld, halfColumn.above(2), "minecraft:dirt");
+        Host.use(player, "minecraft:iron_ingot", 1, halfColumn.above(3), Direction.NORTH);
+        assertEquals("minecraft:diamond_block", Host.block(overworld, halfColumn.above(1)));
+        assertEquals("minecraft:dirt", Host.block(overworld, halfColumn.above(2)));
+
         BlockPos broken = new BlockPos(10, -60, 0);
         Host.frame(overworld, "minecraft:blackstone", broken, Direction.EAST, 2, 3);
         // broken.above(2) is the left side block at height 2, which leaves a gap in the ring.
@@ -89,10 +107,22 @@
         Host.use(player, "minecraft:gold_ingot", 1, blocked.east(), Direction.UP);
         assertEquals("minecraft:air", Host.block(overworld, blocked.east().above()));
 
+        BlockPos mixed = new BlockPos(40, -60, 0);
+        Host.frame(overworld, "minecraft:blackstone", mixed, Direction.EAST, 2, 3);
+        // One sandstone block in the right side makes the ring neither blackstone nor sandstone,
+        // so neither the gold ingot nor the stick lights it.
+        Host.set(overworld, mixed.relative(Direction.EAST, 3).above(2), "minecraft:sandstone");
+        Host.use(player, "minecraft:gold_ingot", 1, mixed.east(), Direction.UP);
+        assertEquals("minecraft:air", Host.block(overworld, mixed.east().above()));
+        Host.use(player, "minecraft:stick", 1, mixed.east(), Direction.UP);
+        assertEquals("minecraft:air", Host.block(overworld, mixed.east().above()));
+
         // The inside may be 2 to 21 wide and 3 to 21 high.
-        int[][] sizes = {{1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {21, 21, 1}};
+        int[][] sizes = {{1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0}, {22, 22, 0},
+                {2, 3, 1}, {21, 3, 1}, {2, 21, 1}, {21, 21, 1}};
         // Each row is width, height and whether the first inside cell should become portal. The
-        // first three rows each miss a limit by one; 21 by 21 lights.
+        // first four rows each miss one limit by one and the fifth misses both; the rest sit on
+        // the limits and light, ending with 21 by 21.
         for (int[] size : sizes) {
             BlockPos corner = new BlockPos(0, -60, 20);
             Host.frame(overworld, "minecraft:blackstone", corner, Direction.EAST, size[0], size[1]);
@@ -119,6 +149,15 @@
         Host.use(player, "minecraft:gold_ingot", 3, survival.east(), Direction.UP);
         // In survival one ingot of three is used up.
         assertEquals(2, player.mainHand.getCount());
+        assertEquals("civilizationworld:stalactite_portal[axis=x]", Host.block(overworld, survival.east().above()));
+
+        // A failed lighting uses nothing up, even with consumeIgniter on.
+        BlockPos broken = new BlockPos(20, -60, 0);
+        Host.frame(overworld, "minecraft:blackstone", broken, Direction.EAST, 2, 3);
+        Host.set(overworld, broken.above(2), "minecraft:air");
+        Host.use(player, "minecraft:gold_ingot", 3, broken.east(), Direction.UP);
+        assertEquals("minecraft:air", Host.block(overworld, broken.east().above()));
+        assertEquals(3, player.mainHand.getCount());
 
         player.creative = true;
         BlockPos creative = new BlockPos(10, -60, 0);
@@ -138,5 +177,13 @@
         Host.use(player, "civilizationworld:elite_plain_portal", 1, stone, Direction.UP);
         assertEquals("civilizationworld:elite_plain_portal[axis=x]", Host.block(overworld, stone.above()));
         assertEquals(0, player.mainHand.getCount());
+
+        // When the cell above is taken, nothing is placed and the item stays in hand.
+        BlockPos covered = new BlockPos(10, -60, 0);
+        Host.set(overworld, covered, "minecraft:stone");
+        Host.set(overworld, covered.above(), "minecraft:dirt");
+        Host.use(player, "civilizationworld:elite_plain_portal", 1, covered, Direction.UP);
+        assertEquals("minecraft:dirt", Host.block(overworld, covered.above()));
+        assertEquals(1, player.mainHand.getCount());
     }
 }
